The exercise step can end when it shouldn't, or end twice. Pressing continuar while the countdown is still running, or very soon after pausing, leaves two countdowns going, and each one ends the step when it reaches zero. Pausing or leaving in the last fraction of a second does not hold either: the step still ends and moves on to the next exercise.

Only the most recently started countdown should drive the screen. A paused or abandoned step must not end by itself, and each step should finish once, with a single whistle, announcement and move forward.

The step is driven by timers that poll two shared flags. Each onTick starts by checking isPaused and isCanceled, and if either is set the timer cancels itself and returns. Nothing else tells one timer from another, and onCountdownFinish checks nothing at all before it zeroes the bar and goes on to the whistle, the spoken text and the swap to P4. Two faults follow, and both come from the fact that a flag only works if a tick happens to see it.

The first is in continuar. Its handler clears both flags and then starts a new timer from timeRemaining, on the assumption, stated in its comment, that the old timer has already cancelled itself. That holds only if at least one tick ran while a flag was set. If the user never paused, or pauses and resumes within the 100 ms interval, the old timer sees clear flags on its next tick and carries on beside the new one. Take a running countdown whose last tick left timeRemaining at 8,700. Pressing continuar starts a second timer at 8,700 while the first is still alive, and both get past the same check. Near zero each reaches the end separately, so the whistle and announcement can play twice, and the second swap is attempted when this fragment may already be detached.

The second is at the end of the countdown. Suppose the last tick recorded 80 ms and the user pauses 20 ms later. Probably no further tick comes before zero, so no one reads isPaused, and onCountdownFinish loads P4 although the step is paused. Leaving for another screen in that same window is worse, because the fragment swap then runs when the activity may have saved its state.

For the first fault I number the countdowns. A countdownId field holds the number of the one started last, each start takes the next number into a local, and onTick treats a mismatch just like a raised flag. In the 8,700 example the first timer holds 1, continuar starts number 2, and the first timer's next tick finds 1 != 2 and cancels before it touches the text, the bar or timeRemaining. A quick pause and resume is handled the same way, whether or not a tick fell in between.

The more obvious route is to keep the timer in a field and cancel it from the button handlers. I prefer not to, because here a timer is only ever cancelled from inside its own onTick, and the comments describe stopping as something that happens on the next tick. The number keeps that model. Ignoring continuar while a countdown runs would need a reliable notion of running, and after a very quick pause that is exactly what the flags cannot give.

For the second fault, onCountdownFinish returns at once if either flag is set. In the 80 ms example the pause now holds, timeRemaining stays at 80, and continuar starts an 80 ms countdown that ends the step normally. The position is not lost, so a pause this late needs no special treatment.

One gap remains between the two: a replaced timer may have no tick left in which to notice its number. So onCountdownFinish also raises isCanceled once it accepts the finish. If the old timer gets there first, it ends the step at the proper moment, and the newer one is stopped by the flag, either on a tick or at zero. Passing the number into the finish would also work, but raising the flag covers every repeat with one line. The comments that say the flags are read only in onTick, and that the old timer is already gone, have to be brought into line.

Tests should pin down that continuar during a running countdown produces one finish, that pause followed by continuar with no tick between does the same, and that a pause after the last tick loads nothing until continuar is pressed. An untouched countdown should still finish exactly once. It is also worth checking that a restart begins from the last recorded tick, so pressing continuar mid-run can lengthen the step by up to about 100 ms, which I accept.

@@ -46,11 +46,17 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Both flags are only polled inside onTick, so setting either stops the current timer at its
-     * next tick, up to about 100 ms later, not immediately.
+     * Both flags are polled inside onTick and again when a countdown reaches zero. Setting either
+     * stops the current timer at its next tick, up to about 100 ms later, or, when no tick is
+     * left, keeps it from ending the step.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Number of the countdown started last. Each timer remembers its own number and cancels itself
+     * on its next tick once a newer countdown has taken over.
+     */
+    private int countdownId = 0;
     /**
      * Milliseconds left as of the last tick; it stays 0 until the first tick has run.
      */
@@ -125,7 +131,9 @@
         ImageView buttonImageViewWeiter = view.findViewById(R.id.continuar);
         // Resumes by clearing both flags and starting a new timer for timeRemaining ms. For
         // example, paused with 8,700 ms left, the new timer starts at 8,700 and the text shows 8.
-        // The old timer has already cancelled itself on a flagged tick.
+        // The old timer may still be alive, either because it was never paused or because no tick
+        // fell between pausa and continuar, so the new countdown takes the next number and the old
+        // one cancels itself when it sees that.
         buttonImageViewWeiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,12 +142,13 @@
                 isCanceled = false;
 
                 long millisInFuture = timeRemaining; // Continue from the remaining time
+                final int currentId = ++countdownId; // Replaces any countdown still running
 
                 // Start the countdown
                 new CountDownTimer(millisInFuture, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
+                        if (isPaused || isCanceled || currentId != countdownId) {
                             this.cancel(); // Stop the timer if paused or canceled
                             return;
                         }
@@ -248,12 +257,13 @@
 
         // For example, timeSerie 40 gives 40,000 ms for the first run.
         long millisInFuture = duration * 1000; // Convert seconds to milliseconds
+        final int currentId = ++countdownId; // Lets continuar replace this countdown
 
         // Start the countdown
         new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || currentId != countdownId) {
                     this.cancel(); // Stop the timer if paused or canceled
                     return;
                 }
@@ -308,8 +318,17 @@
      * Zeroes the bar because the last tick can leave a small nonzero value. It then plays the
      * whistle if pito is on, speaks pausa plus the next title if voz is on, and replaces this
      * fragment with P4.
+     *
+     * Does nothing while either flag is set: a pause or exit after the last tick is only noticed
+     * here. A paused step keeps timeRemaining, so continuar can still bring it to its end.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The step ends only once, even if a replaced timer also reaches zero
+        isCanceled = true;
+
         progressBar.setProgress(0);
 
         // Pito final
